The video upload cannot really be cancelled. The progress dialog can be dismissed with the back key, but the upload keeps running out of sight. When it finishes, the page still receives the video id and a success toast appears for a video the user thought was abandoned.

A second upload started meanwhile clears and reuses the running client's queue. A pick or recording that yields no usable path crashes the activity.

Wanted: cancelling from the dialog really stops the upload, and only one upload runs at a time. A missing file should be refused with a message. An upload still running when the activity is destroyed should be stopped quietly.

Today the upload flow is one straight line. uploadVideo shows progressDialog, builds a VodInfo, clears the client's queue and adds the file, then asks AppConfig.tokenUrl for credentials. In onResponse it stores uploadAuth, uploadAddress and videoId and calls uploadClient.start(). The VODUploadCallback then reports progress, failure or success, and on success it calls vue.upvideo1 on the page. Nothing in this chain has a notion of "the current upload". It also has no notion of "the user no longer wants this one".

The dialog is where this shows. onCreate calls progressDialog.setCancelable(true), so the back key, and on most themes a touch outside, dismisses it. No cancel listener is attached, so dismissing only hides the window. The token request is still in flight, or the client is still sending parts. When onUploadSucceed fires, it loads javascript:vue.upvideo1 with the video id and shows "视频上传成功". The page then gets a video the user walked away from. If the token response arrives after a dismiss, it still starts the client. Cancelling is an illusion.

The second weakness is overlap. Nothing stops the user from opening the source dialog again while an upload runs. uploadVideo then calls uploadClient.clearFiles() and addFile() on a client that is mid-upload. It overwrites uploadAuth and videoId, which onUploadStarted and onUploadSucceed read later. The first upload's success could then be reported with the second upload's videoId.

The third is the entry point. In onActivityResult, case 2048 calls intent.getStringExtra("video") without checking intent, and case 4096 calls intent.getData() the same way. FileUtils2.getPath can probably return null for a Uri it cannot resolve. uploadVideo shows the dialog first and then runs new File(filePath). With a null path the File constructor throws NullPointerException on the main thread. So a camera result with RESULT_OK but no "video" extra takes the activity down, with the dialog already on screen.

I want cancellation to be real, a single upload at a time, and a clean refusal when there is no file. For the first two I track the upload's life explicitly. A volatile boolean, uploading, is true from the moment uploadVideo accepts a file until success, failure or cancel. A second flag, uploadStarted, tells whether uploadClient.start() has actually run. That decides whether the client itself must be stopped or only the token request has to be forgotten. An int, uploadSerial, numbers the attempts. uploadVideo captures its own number in a final local, and both onError and onResponse return early when that number is no longer current.

I considered cancelling the HTTP request itself through the okhttp utility's tag mechanism. But the callback may already be queued to the main thread when the cancel happens, so a stale response could still slip through. The serial check is local, needs no extra library surface, and covers the race fully. The StringCallback methods run on the main thread, and so do the dialog's button and cancel listeners. So uploadSerial is only touched from one thread and needs no further care.

The upload callbacks run on the SDK's worker thread, but each one that touches the dialog, the WebView or a toast already moves its work into runOnUiThread. I put the uploading check inside those runnables, so it is read on the same thread that cancelUpload writes it from. onUploadFailed and onUploadProgress simply return when uploading is false. onUploadSucceed also returns before touching the page. A late success after a cancel therefore calls neither vue.upvideo1 nor the success toast. The flag is still volatile, because onUploadStarted and the destroy path are not strictly serialised with the callbacks.

Ending an upload happens in several places. There are the three failure branches in onResponse, onError, onUploadFailed, onUploadSucceed and the cancel. So I give it one small method, finishUpload, which clears both flags and dismisses the dialog. The old comment says every failure path "must dismiss" the dialog. It becomes a statement that every path must end through finishUpload, which keeps the flags honest as well. cancelUpload does nothing when nothing is uploading. Otherwise it bumps the serial, stops the client if it was started, clears its queue, calls finishUpload and shows "已取消视频上传".

For the dialog I keep setCancelable(true), so the back key still works, but I route it through an OnCancelListener that calls cancelUpload. I add a negative button "取消上传" that does the same, so cancelling is discoverable instead of being a hidden back-key gesture. I turn off cancel-on-touch-outside, because losing a long upload to a stray tap is worse than today's silent hide. The button dismisses the dialog after our listener runs, and that second dismiss following the one inside finishUpload is harmless. finishUpload's own dismiss does not fire the cancel listener, since dismiss and cancel are separate in Dialog, so success and failure never loop into cancelUpload.

Overlap is refused in two places. showVideoSourceDialog checks uploading right after the permission gate and shows "已有视频正在上传，请稍候" instead of the picker. The user learns this before choosing a file, not after. uploadVideo repeats the check, because it is public and the page bridge may call it directly. There it protects the running client's queue and the stored videoId.

For the missing file, uploadVideo now checks TextUtils.isEmpty(filePath) and File.exists() before showing anything or touching the client. On failure it shows "未能读取视频文件" and returns. onActivityResult passes null when intent is null, or for the gallery when getData() is null. The null-intent cases then reach that message instead of throwing. I also reset the dialog's progress to 0 before showing it. Otherwise a second upload briefly shows the first one's final bar until the first progress callback arrives.

onDestroy gets a quiet version of the cancel: bump the serial, stop and clear the client if an upload is running, and reset the flags. It shows no toast, because the activity is going away. It also dismisses the dialog if it is showing, to avoid a leaked window. progressDialog and uploadClient are null when onCreate finished early for FLAG_ACTIVITY_BROUGHT_TO_FRONT, so both are null-checked. Because uploading is false afterwards, any late SDK callback returns before it can reach the WebView that onDestroy then destroys and nulls.

Two concrete cases. Say the user picks a video and presses back at roughly a third of the bar. Today the dialog vanishes and the parts keep going. Later the page receives vue.upvideo1('<videoId>','<object>') and "视频上传成功" appears. With the new lines, the cancel listener stops the client, clears its queue and shows "已取消视频上传". A success callback that still arrives returns at the guard, and the page gets nothing. Second case: CameraActivity returns RESULT_OK without a "video" extra. Today filePath is null, the dialog shows, and new File(null) throws. Now uploadVideo sees an empty path, shows "未能读取视频文件" and never opens the dialog.

One point still has to be checked: whether stop() on a client that never started is a no-op in this SDK. uploadStarted avoids relying on that, since stop() only runs after start(). A test should pin down several behaviours. A token response arriving after cancel does not start the client. A second uploadVideo call during an upload leaves the first one's queue and videoId intact. A null or missing path produces the message without showing the dialog. Success after cancel never calls into the page.

@@ -107,6 +107,22 @@
     public String uploadAuth = "";
     public String uploadAddress = "";
     public String videoId = "";
+    /**
+     * True from the moment uploadVideo accepts a file until the upload succeeds, fails or is
+     * cancelled. Only one upload runs at a time; the upload callbacks ignore results that arrive
+     * after it has gone back to false.
+     */
+    public volatile boolean uploading = false;
+    /**
+     * True once uploadClient.start() has run for the current upload, so a cancel knows whether the
+     * client itself has to be stopped.
+     */
+    public volatile boolean uploadStarted = false;
+    /**
+     * Counts upload attempts. A token response whose attempt number no longer matches belongs to
+     * an upload that was cancelled and is dropped.
+     */
+    public int uploadSerial = 0;
     public VODUploadClient uploadClient;
     public ProgressDialog progressDialog;
     /**
@@ -132,7 +148,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
+                    // A failure reported after the user cancelled is not shown again.
+                    if (!uploading) {
+                        return;
+                    }
+                    finishUpload();
                     MessageUtil.show(MainActivity.this, "视频上传失败：" + message);
                 }
             });
@@ -144,6 +164,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!uploading) {
+                        return;
+                    }
                     // Sizes are scaled from bytes to KB so they fit in the dialog's int range. For
                     // example, 5,242,880 of 10,485,760 bytes gives progress 5120 of max 10240.
                     progressDialog.setMax((int) (totalSize / 1024));
@@ -182,10 +205,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled upload that still completes is not handed to the page.
+                    if (!uploading) {
+                        return;
+                    }
                     // Hands the server video id and the uploaded object key to the page's
                     // vue.upvideo1 function, each wrapped in single quotes.
                     webView.loadUrl("javascript:vue.upvideo1('" + videoId + "','" + uploadFileInfo.getObject() + "')");
-                    progressDialog.dismiss();
+                    finishUpload();
                     MessageUtil.show(MainActivity.this, "视频上传成功");
                 }
             });
@@ -205,6 +232,11 @@
      */
     private void showVideoSourceDialog(Boolean isGranted) throws Throwable {
         if (isGranted) {
+            // A second video cannot be chosen while one is still uploading.
+            if (uploading) {
+                MessageUtil.show(this, "已有视频正在上传，请稍候");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setItems(new String[]{"选择视频", "拍摄视频"}, new DialogInterface.OnClickListener() {
                 @Override
@@ -425,8 +457,28 @@
 
     public void uploadVideo(String filePath) {
 
-        // The dialog is shown before the token request, so every failure path below must dismiss
-        // it.
+        // Only one upload runs at a time; a second request is refused rather than clearing the
+        // queue of the running one.
+        if (uploading) {
+            MessageUtil.show(MainActivity.this, "已有视频正在上传，请稍候");
+            return;
+        }
+        // The gallery path can fail to resolve and the camera can return without a file, so the
+        // path is checked before anything is shown or queued.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            MessageUtil.show(MainActivity.this, "未能读取视频文件");
+            return;
+        }
+
+        uploading = true;
+        uploadStarted = false;
+        // Identifies this attempt, so a token response that arrives after a cancel is dropped.
+        final int serial = ++uploadSerial;
+
+        // The dialog is shown before the token request, so every failure path below must end the
+        // upload through finishUpload, which also dismisses it. Progress left over from an
+        // earlier upload is cleared first.
+        progressDialog.setProgress(0);
         progressDialog.show();
 
         File file = new File(filePath);
@@ -449,19 +501,26 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 System.out.println("onError:" + e.getMessage());
-                progressDialog.dismiss();
+                if (serial != uploadSerial) {
+                    return;
+                }
+                finishUpload();
                 MessageUtil.show(MainActivity.this, e.getMessage());
             }
 
             @Override
             public void onResponse(String json, int id) {
                 System.out.println("onResponse:" + json);
-                // An unparsable body, a failed result or missing data each dismiss the dialog and
-                // show a message instead of starting the upload.
+                // A response for a cancelled attempt is ignored, so it cannot start the client.
+                if (serial != uploadSerial) {
+                    return;
+                }
+                // An unparsable body, a failed result or missing data each end the upload and
+                // show a message instead of starting it.
                 ApiResult<ApiUploadInfo> result = JsonParser.fromJson(json, new TypeToken<ApiResult<ApiUploadInfo>>() {
                 }.getType());
                 if (result == null) {
-                    progressDialog.dismiss();
+                    finishUpload();
                     MessageUtil.show(MainActivity.this, "系统错误");
                     return;
                 }
@@ -473,17 +532,44 @@
                         videoId = uploadInfo.getVideoId();
                         // Starts only after the three fields are set, because onUploadStarted and
                         // onUploadSucceed read them.
+                        uploadStarted = true;
                         uploadClient.start();
                     } else {
-                        progressDialog.dismiss();
+                        finishUpload();
                         MessageUtil.show(MainActivity.this, "系统错误");
                     }
                 } else {
-                    progressDialog.dismiss();
+                    finishUpload();
                     MessageUtil.show(MainActivity.this, result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current upload, whether it succeeded or failed, and closes the progress dialog.
+     */
+    public final void finishUpload() {
+        uploading = false;
+        uploadStarted = false;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Stops the running upload at the user's request. During the token request only the pending
+     * response is invalidated; once the client has started it is stopped and its queue cleared.
+     */
+    public final void cancelUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploadSerial++;
+        if (uploadStarted) {
+            uploadClient.stop();
+        }
+        uploadClient.clearFiles();
+        finishUpload();
+        MessageUtil.show(MainActivity.this, "已取消视频上传");
     }
 
     public final void initSetting() {
@@ -575,13 +661,14 @@
             switch (requestCode) {
                 case 4096:
                     // The gallery result is a content Uri; FileUtils2 turns it into a file path
-                    // for the upload client.
-                    String path = FileUtils2.getPath(this, intent.getData());
+                    // for the upload client. A result without data passes no path, which
+                    // uploadVideo reports as an unreadable file.
+                    String path = intent == null || intent.getData() == null ? null : FileUtils2.getPath(this, intent.getData());
                     uploadVideo(path);
                     break;
                 case 2048:
                     // CameraActivity returns the recorded file's path in the "video" extra.
-                    String filePath = intent.getStringExtra("video");
+                    String filePath = intent == null ? null : intent.getStringExtra("video");
                     uploadVideo(filePath);
                     break;
                 case 1024:
@@ -742,8 +829,23 @@
         progressDialog.setTitle("提示");
         progressDialog.setMessage("视频上传中，请稍候...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The back key and the cancel button both stop the upload; a stray touch outside the
+        // dialog does not.
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
         // The startup permission request is skipped when AppConfig.skipStartPermissions is set.
         if (!AppConfig.skipStartPermissions) {
             checkPermissions();
@@ -762,6 +864,20 @@
     @Override
     public void onDestroy() {
 
+        // An upload still running when the activity goes away is stopped and its dialog closed,
+        // so no callback reaches the destroyed WebView and the dialog window does not leak.
+        if (uploading && uploadClient != null) {
+            uploadSerial++;
+            if (uploadStarted) {
+                uploadClient.stop();
+            }
+            uploadClient.clearFiles();
+            uploading = false;
+            uploadStarted = false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (webView != null) {
             webView.destroy();
         }
